Two in-game UI checks can pass even when the control they exercise never reaches the engine: aiming by tapping the landscape, and stepping to the next weapon. Each should fail when the engine state does not follow the action, so that a dead control is caught.

After the landscape tap, the only check is that the HUD angle equals the engine's angle passed through engineAngleFromDial. That tests agreement, not movement. If the two already agree before the tap, and the tap is lost, they still agree afterwards. Suppose the engine reports 90 and the HUD shows the matching dial value: a tap that does nothing leaves both alone and the check passes. The comment also says such a tap aims instead of opening tank info, yet nothing right after the tap looks for the dialog.

The weapon test has a similar hole. Stepping with ">" waits only for the text "Missile" on screen, and the next engine reading comes after another ">", where "Baby Missile" is expected. If the engine stays on "Baby Missile" while only the label changes, the first step passes on the label and the wrap passes on a value that never moved.

For aiming, I read the engine angle before the tap and again after settling, and require them to differ by more than 0.01, the tolerance already used for the HUD comparison. In the example, 90 against 90 now fails, while any real turn goes on to the HUD comparison, which stays as strict as it is. I could compute the expected direction from the tank and the tapped point, but that would copy the engine's angle convention into the test, and a before-and-after reading needs none of it. I also check that no "OK" button is present, since that is what closes the tank info dialog a few lines earlier. For weapons, asking the engine for "Missile" before the wrap is enough: a stuck engine answers "Baby Missile" and fails there.

One edge case remains: a tap that happens to lie exactly along the current aim would leave the angle unchanged and fail the new check. That is unlikely for the fixed point (600, 700), which I keep, but the starting angle on a quick duel still has to be confirmed as different. The waits stay as they are, and both engine readings use calls these tests already make.

@@ -101,10 +101,17 @@
         rule.onNodeWithContentDescription("Game view").performTouchInput { click(Offset(me.x / 256 * 1024, 768 - me.y / 128 * 768 - 30)) }
         rule.settle { rule.onAllNodesWithTextExists("Player: life 100/100") }
         rule.tap("OK")
-        // A tap away from any tank aims instead of opening tank info.
+        // A tap away from any tank aims instead of opening tank info. The HUD and the engine can
+        // agree without the tap, so the engine's angle from before it is kept for comparison.
+        val angleBefore = NativeBridge.getMyAim().substringBefore('|').toFloat()
         rule.onNodeWithContentDescription("Game view").performTouchInput { click(Offset(600f, 700f)) }
         rule.settle(300)
-        assertEquals(c.engineAngleFromDial(NativeBridge.getMyAim().substringBefore('|').toFloat()), hud.angleDegrees, 0.01f)
+        // "OK" is the button that closes tank info, so its absence shows that none was opened.
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        val angleAfter = NativeBridge.getMyAim().substringBefore('|').toFloat()
+        // The tap has to turn the engine's aim, and the HUD has to follow it.
+        assertNotEquals(angleBefore, angleAfter, 0.01f)
+        assertEquals(c.engineAngleFromDial(angleAfter), hud.angleDegrees, 0.01f)
         // Snapshot of the camera plan, so the pinch can be shown to change it.
         val zoom = GameRenderer.nativeCameraPlanInfo()
         rule.onNodeWithContentDescription("Game view").performTouchInput {
@@ -143,6 +150,9 @@
         c.scope.launch { c.chooseShopWeapon(loadWeaponShop().first { it.name == "Missile" }) }
         rule.settle { "Missile" in loadOwnedWeapons().map { it.name } }
         rule.walk(">", shown = "Missile")
+        // The engine has to leave Baby Missile here, or the wrap below would pass on a weapon that
+        // never changed.
+        assertEquals("Missile", NativeBridge.getCurrentWeaponName())
         // After Missile, ">" wraps back to Baby Missile.
         rule.tap(">")
         assertEquals("Baby Missile", NativeBridge.getCurrentWeaponName())
